Uploading several households through one UploadHouseHoldLevelInformationViewModel is unsafe. uploadHouseHoldLevelInformationApi reads the form fields only after its LiveData is observed, so values set for the next household can end up in the previous household's upload. There is also no way to start a fresh household, so an optional value left from the last one is sent again.

Each upload should send the field values as they stand when the function is called. Screens should also be able to blank the household values in one step, keeping uid, pwd, mobile and appname. Existing screens must keep working unchanged.

The function returns a LiveData whose block runs on Dispatchers.IO once there is an active observer, and the header comment says that the fields are read only at that point. The call therefore looks like a submission, but all it does is promise to read the form later. Between the call and that read, the view model's public mutable fields can still change, and the upload takes whatever they hold by then.

With a single household and a user who waits for the result, this rarely matters. It matters when one view model handles household after household. Two screens use this class, and both call the function and observe the result straight away. The one that downloads master data probably also sends stored records, and a loop over records is exactly the pattern that breaks. How that screen paces its uploads still has to be checked, but this class should not depend on it.

Take a concrete case. A screen sets villageID to "501" and serialNo to "12", calls the function and observes the result. It then sets serialNo to "13" for the next record and calls again. Today the first block starts on an IO thread and emits the loading state before it gets to the upload. If the assignment of "13" lands before the fields are read, both uploads carry "13" and household "12" is never sent. If the observer is not yet active when the field changes, the wrong value is certain rather than a matter of timing.

A mixture is possible too. The fields are ordinary properties written by the screen, most likely on the main thread, and read one after another on an IO thread. A screen that is halfway through filling in the next record can give the earlier upload some values from each household. Nothing in this class would notice, because it validates none of the fields.

The second gap is leftover values. Every field starts as an empty string, but only the first household benefits from that. Suppose the first one sets sourceofFundingOther to "Donation" and the second one has no such source, so the screen leaves the field alone. The second upload then sends "Donation" again. The only remedy today is for every screen to blank each field by hand, and a screen that forgets one gets no warning.

The two gaps have to be closed together. If I only offered a way to blank the fields, the natural place to call it would be right after starting an upload, and with the present late read that could turn the upload into a row of empty strings. Once the values are fixed at the time of the call, clearing straight afterwards is harmless. So the capture comes first, and clearHouseholdValues builds on it.

For the capture, I turn the function into a block body that copies every field into a local val of the same name and then returns the LiveData. The lambda closes over those locals. Because a local takes precedence over a property of the same name, the arguments of the upload call can keep their simple names and now refer to the copies. I write each copy as this.uid, this.pwd and so on, so that it is obvious which side is the property. I also put a short comment just before the success emission, because someone reading only that part could easily assume that the fields are still being read there.

I considered a separate class to hold the values. It would need a declaration for every field, code to fill it, and a prefix on every argument, all to serve one private use inside one function. Another option is to pass the values as parameters of the function, but that breaks the screens that call it with no arguments today. Local copies give the same guarantee and leave the signature alone.

For the clearing, I have to decide what belongs to a household. uid, pwd, mobile and appname sit together at the top and look like the values that identify the person and the app doing the upload, so they survive. Everything from stateID downwards is blanked, including the location IDs, year, month, lat and long. I did think about keeping the location IDs, since consecutive households often share a village. However, stored records may span villages, and a blank villageID is easier to spot than a plausible but wrong one. A screen that stays within one village can simply assign those IDs again.

Clearing stays an explicit step. Blanking the fields automatically after each call would change what a screen gets when it retries after an error by calling the function again without refilling the form. Today that retry sends the same values, and it should go on doing so. For the same reason I do not clear on success: a late success for one household could wipe what the screen has already filled in for the next.

Restarting is worth a thought as well. The liveData builder cancels its block when the LiveData stays without an active observer past its timeout, and runs the block again from the start if an observer returns before it has completed. At present such a rerun reads the fields afresh, so it could send a different household than the first attempt did. With the copies held by the lambda, a rerun sends the same values. Whether the server accepts a repeated upload is a separate question that I leave alone.

The visible difference for callers is limited to timing: a field assigned after the function returns no longer affects that LiveData. A screen that sets its fields first and then calls, which is the order the header comment describes, gets the same upload as before. The loading emission still comes first and the block still runs on Dispatchers.IO. The header comment and the function's own comment both need correcting, and the note about unset fields should say that a cleared field is also sent as "".

A test can supply a repository that records its arguments, since the repository comes in through the constructor. The first case sets serialNo to "12", calls the function without observing, sets "13", then observes and expects "12". The second clears immediately after the call and expects the full original values. The third fills every field, clears, uploads again, and expects the four account values unchanged and "" everywhere else. That last case should check every argument, because the real risk in two long runs of assignments is a field that is forgotten or copied from its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Gathers household-level form values in mutable string fields and sends them to the repository in
  * one upload call, reporting the outcome through LiveData. A screen sets the public fields first
- * and then calls uploadHouseHoldLevelInformationApi. The fields are read only when the LiveData
- * block runs, which happens once the LiveData gets an active observer. The block runs on the IO
+ * and then calls uploadHouseHoldLevelInformationApi, which copies the fields at that moment. The
+ * LiveData block runs later, once the LiveData gets an active observer. It runs on the IO
  * dispatcher and emits a loading state, then either a success wrapping the repository result or an
  * error built from the caught exception.
  */
@@ -25,12 +25,15 @@
 ) : BaseViewModel() {
     /**
      * Every field defaults to an empty string, and this class never validates any of them, so a
-     * field left unset is sent to the repository as "".
+     * field left unset, or blanked by clearHouseholdValues, is sent to the repository as "".
      */
     var uid: String = ""
     var pwd: String = ""
     var mobile: String = ""
     var appname: String = ""
+    /**
+     * stateID and every field below it describe one household. clearHouseholdValues blanks them.
+     */
     var stateID: String = ""
     var districtID: String = ""
     var blockID: String = ""
@@ -75,16 +78,57 @@
 
     /**
      * Each call builds a new LiveData, so two calls give two independent LiveData objects, and
-     * each of them uploads once it is observed.
-     */
-    fun uploadHouseHoldLevelInformationApi(): LiveData<Resource<InstitutionalDetailsOnlyCompletedModel?>> =
-        liveData(Dispatchers.IO) {
+     * each of them uploads once it is observed. An upload sends the field values from the time of
+     * the call, so the fields can be changed or cleared as soon as this function returns.
+     */
+    fun uploadHouseHoldLevelInformationApi(): LiveData<Resource<InstitutionalDetailsOnlyCompletedModel?>> {
+        val uid = this.uid
+        val pwd = this.pwd
+        val mobile = this.mobile
+        val appname = this.appname
+        val stateID = this.stateID
+        val districtID = this.districtID
+        val blockID = this.blockID
+        val gramPanchayatID = this.gramPanchayatID
+        val villageID = this.villageID
+        val serialNo = this.serialNo
+        val categoryId = this.categoryId
+        val subCategory = this.subCategory
+        val noofsoakpitsmagicpitsleachpits = this.noofsoakpitsmagicpitsleachpits
+        val benefID = this.benefID
+        val familyHead = this.familyHead
+        val fatherHusbandName = this.fatherHusbandName
+        val ISBeneficiaryExistsInMIS = this.ISBeneficiaryExistsInMIS
+        val sourceofFunding_SBMG = this.sourceofFunding_SBMG
+        val sourceofFunding_15th14thFinanceCommission = this.sourceofFunding_15th14thFinanceCommission
+        val sourceofFunding_MGNREGS = this.sourceofFunding_MGNREGS
+        val sourceofFunding_StateFinanceCommission = this.sourceofFunding_StateFinanceCommission
+        val sourceofFunding_DistrictMineralFunds = this.sourceofFunding_DistrictMineralFunds
+        val sourceofFunding_CSRNGOcontribution = this.sourceofFunding_CSRNGOcontribution
+        val sourceofFunding_GPFunds = this.sourceofFunding_GPFunds
+        val sourceofFunding_OtherID = this.sourceofFunding_OtherID
+        val sourceofFundingOther = this.sourceofFundingOther
+        val sourceofFunding_Selffunded = this.sourceofFunding_Selffunded
+        val year = this.year
+        val month = this.month
+        val sourceofFunding_NamamiGangefunds = this.sourceofFunding_NamamiGangefunds
+        val sourceofFunding_DistrictMineralFundsOnly = this.sourceofFunding_DistrictMineralFundsOnly
+        val sourceofFunding_MPLADS_MLALADS = this.sourceofFunding_MPLADS_MLALADS
+        val sourceofFunding_CSRcontribution = this.sourceofFunding_CSRcontribution
+        val sourceofFunding_NGOcontribution = this.sourceofFunding_NGOcontribution
+        val benefMobile = this.benefMobile
+        val lat = this.lat
+        val long = this.long
+
+        return liveData(Dispatchers.IO) {
             // Loading is emitted before the network call, with null data, so observers can show
             // progress while the repository call is in flight.
             emit(Resource.loading(data = null))
             // Any Exception thrown by the repository call is caught and turned into an error
             // emission instead of escaping the liveData block.
             try {
+                // The arguments below are the local copies made at the time of the call, not the
+                // fields, which may already hold the next household.
                 // The success result is nullable, so observers must handle a success that carries
                 // null data.
                 emit(
@@ -143,5 +187,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Blanks the values of the current household so that the next one starts empty. uid, pwd,
+     * mobile and appname are kept. Uploads that were already requested are not affected.
+     */
+    fun clearHouseholdValues() {
+        stateID = ""
+        districtID = ""
+        blockID = ""
+        gramPanchayatID = ""
+        villageID = ""
+        serialNo = ""
+        categoryId = ""
+        subCategory = ""
+        noofsoakpitsmagicpitsleachpits = ""
+        benefID = ""
+        familyHead = ""
+        fatherHusbandName = ""
+        ISBeneficiaryExistsInMIS = ""
+        sourceofFunding_SBMG = ""
+        sourceofFunding_15th14thFinanceCommission = ""
+        sourceofFunding_MGNREGS = ""
+        sourceofFunding_StateFinanceCommission = ""
+        sourceofFunding_DistrictMineralFunds = ""
+        sourceofFunding_CSRNGOcontribution = ""
+        sourceofFunding_GPFunds = ""
+        sourceofFunding_OtherID = ""
+        sourceofFundingOther = ""
+        sourceofFunding_Selffunded = ""
+        year = ""
+        month = ""
+        sourceofFunding_NamamiGangefunds = ""
+        sourceofFunding_DistrictMineralFundsOnly = ""
+        sourceofFunding_MPLADS_MLALADS = ""
+        sourceofFunding_CSRcontribution = ""
+        sourceofFunding_NGOcontribution = ""
+        benefMobile = ""
+        lat = ""
+        long = ""
+    }
 
 }
